The YCbCr to CMYK conversion comes out slightly too dark. A very dark neutral gray with Y=1 is written as plain black, Y=16 comes out as 15, and channel values such as 102.8 are cut down to 102 instead of going to 103. Each of the four output bytes should hold the nearest whole value, so that neutral grays keep their exact level. The byte order, the inverted form of the output and the limiting to 0..255 must stay as they are.

The loop computes red, green and blue as floats, turns each into a raw ink value of 1 − channel/255, takes the smallest as K, and rescales the others by 1 − K. It then writes 255 × (1 − component) × (1 − K) for the three inks and 255 × (1 − K) for K. Each product is held to 0..255 and cast to byte. That cast truncates, so any fraction is thrown away and every error is towards dark.

For grays the loss comes from the float round trip. With Y=1 and Cb=Cr=128 all three channels are exactly 1. The raw value 1 − 1/255 has to fit the float spacing just below 1, so 1 − K comes back as 65793/16777216. Multiplied by 255 that is about 0.99999994, and the cast makes it 0 in all four bytes. Y=16 lands just under 16 in the same way and is written as 15. Mid gray happens to fall on the right side and gives 128, so the example in the comment holds while its neighbours lower down do not.

The rescaling does no lasting work. A component is (raw − K) / (1 − K), so (1 − component) × (1 − K) reduces to 1 − raw, which is channel/255. The three ink bytes are therefore red, green and blue again, and 255 × (1 − K) is the largest of them. I can write those values directly: the same arithmetic without the subtraction from 1 that loses low bits, and without up to six divisions for each sample. Adding a half to the four existing products would also repair the grays, but it would leave a long detour whose result is already known at the start.

Limiting to 0..255 still has to happen, because the channels leave that range for strong chroma. I put it together with the rounding in one small private helper, channelToByte, which clamps first and then adds 0.5 before the cast. Its largest intermediate is 255.5, which still truncates to 255, so nothing wraps. With Y=255, Cb=128, Cr=255, red is about 433.05 and green about 164.30; the first, second and K bytes are 255, 164 and 255 under both the present and the new arithmetic.

The guard for K close to 1 loses its purpose, since no division remains. It only applies when the largest channel is below 0.255, or when every channel is at or below 0, and all of those cases round or clamp to 0. Pure black stays 0 in all four bytes. The cap of K at 1 is covered too: if all channels were negative, their maximum would clamp to 0.

What a caller notices is that some bytes rise by one. For Y=100, Cb=128, Cr=130, red is 102.804 and green about 98.57. Today the first two bytes are 102 and 98 and K is 102; afterwards they are 103 and 99 and K is 103, with 100 in the third byte. PixelConverterFactory constructs this class, and neither the constructor nor the convertRows signature changes, so that call is unaffected. Any stored reference images made through this path would probably need checking for one-level differences.

A test should run the whole gray ramp, Y from 0 to 255 with neutral chroma, and expect all four bytes to equal Y; that fails today at Y=1. It should add the Cr=130 sample for rounding and the Cr=255 one for clamping. The comments about the CMY step and the K rescaling must change with the arithmetic, and the header should say why the ink bytes equal the RGB channels, because otherwise the short form looks like a mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts 3-byte YCbCr samples to 4-byte CMYK by way of RGB. The usual JPEG YCbCr formulas give
- * red, green and blue, and their inverses give raw cyan, magenta and yellow. The smallest of these
- * becomes K, and the rest are rescaled by 1 − K.
+ * red, green and blue. The CMYK bytes are stored inverted, with the inks already scaled by 1 − K, so
+ * the cyan, magenta and yellow bytes equal red, green and blue, and the K byte equals the largest of
+ * the three. Every byte is rounded to the nearest whole value.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -14,6 +15,11 @@
         super(bits, channels, depth, srcPixelFormat, srcRect.copy(), dstPixelFormat, dstDepth);
     }
 
+    // Holds a channel value to 0..255 and rounds it to the nearest whole number.
+    private static byte channelToByte(float value) {
+        return (byte) (MathUtils.max(0.0f, MathUtils.min(255.0f, value)) + 0.5f);
+    }
+
     @Override // com.belvovio.viewer.internal.c.a.e.a.pixelconvert.PixelConverter
     protected void convertRows(byte[] src, int srcOffset, int srcStride, int samples, int rows, byte[] dst, int dstOffset, int dstStride) {
         // Rows are located with the inherited srcLineSize; the inner loop walks samples × 3 source
@@ -24,36 +30,22 @@
             short y = (short) (src[inIndex] & 255);
             short cb = (short) (src[inIndex + 1] & 255);
             short cr = (short) (src[inIndex + 2] & 255);
-            // Red, green and blue are not clamped here, so they can fall below 0 or rise above 255
-            // before the CMY step.
+            // Red, green and blue can fall below 0 or rise above 255 here; channelToByte clamps them
+            // when they are written.
             float r = (float) (y + (1.402d * (cr - 128)));
             float g = (float) ((y - (0.34414d * (cb - 128))) - (0.71414d * (cr - 128)));
             float b = (float) (y + (1.772d * (cb - 128)));
-            float rawCyan = 1.0f - (r / 255.0f);
-            float rawMagenta = 1.0f - (g / 255.0f);
-            float rawYellow = 1.0f - (b / 255.0f);
-            // The min with 1.0 caps K at 1 when a channel below 0 pushes its raw value past 1.
-            float k = MathUtils.min(MathUtils.min(MathUtils.min(1.0f, rawCyan), rawMagenta), rawYellow);
-            float cyan = 0.0f;
-            float magenta = 0.0f;
-            float yellow = 0.0f;
-            // pure black keeps zero chromatic components
-            if (MathUtils.abs(k - 1.0f) >= 0.001d) {
-                // The guard also keeps these divisions away from 1 − K = 0.
-                cyan = (rawCyan - k) / (1.0f - k);
-                magenta = (rawMagenta - k) / (1.0f - k);
-                yellow = (rawYellow - k) / (1.0f - k);
-            }
             int magentaIndex = outIndex + 1;
-            // Each byte is 255 × (1 − component) × (1 − K). For mid gray (Y=128, Cb=Cr=128) every
-            // raw value is 0.498, K is 0.498 and the other components are 0, so all four bytes are
-            // 128; pure black gives 0 in all four.
-            dst[outIndex] = (byte) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - cyan) * (1.0f - k)));
+            // An ink byte is 255 × (1 − component) × (1 − K). With component = (raw − K) / (1 − K)
+            // and raw = 1 − channel / 255 this is the channel itself, and 255 × (1 − K) is the
+            // largest channel. A neutral gray (Cb=Cr=128) therefore gives Y in all four bytes, and
+            // pure black gives 0 in all four.
+            dst[outIndex] = channelToByte(r);
             int yellowIndex = magentaIndex + 1;
-            dst[magentaIndex] = (byte) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - magenta) * (1.0f - k)));
-            dst[yellowIndex] = (byte) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - yellow) * (1.0f - k)));
+            dst[magentaIndex] = channelToByte(g);
+            dst[yellowIndex] = channelToByte(b);
             outIndex = yellowIndex + 1;
-            dst[outIndex] = (byte) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - k)));
+            dst[outIndex] = channelToByte(MathUtils.max(MathUtils.max(r, g), b));
             outIndex++;
         }
     }
